Paging values that make no sense are not caught when rows are read in chunks or by page. A chunk limit of zero never finishes, a page number of 0 produces a negative offset, and very large offsets wrap around. A missing or non-positive chunk limit, and any page request with a negative size or offset, should fail with an IllegalArgumentException before any query runs, even if the query would match no rows. Large offsets must be computed correctly.

The chunk loop in batchDealPaginationData steps an int by limit until it reaches count, and nothing checks that limit moves it forward. With a count of 2500 and a limit of 0 the offset stays at 0, so the same select with an empty window repeats forever and the worker thread never returns. A negative limit ends up in the "limit ?,?" clause, which MySQL refuses. In getPaginationList, startIndex is pageSize * (pageNumber - 1) with no check either: page 0 with size 20 gives -20, again an offset MySQL does not accept, and the failure would surface only as a database error that says little about the argument at fault.

Both computations are also done in int. In the loop, a limit of 1000 and a count of 2147483647 brings the offset to 2147483000, and the next step wraps to -2147483296, which is still below count, so the loop carries on with a negative offset. For a page, size 1000 and page 3000001 gives -1294967296 today instead of 3000000000. Holding the offset in a long fixes both, and it matters for the page check too: without it, a legitimate far page would be rejected as negative. The bound value then becomes a Long where it was an Integer; the DAO probably passes it straight to the driver, but that still has to be checked.

I prefer rejecting bad values to quietly replacing them. Falling back to a default chunk size or to page 1 would hide a caller's mistake and return rows nobody asked for. I put the chunk check ahead of the count query, so a bad limit fails every time and not only when the table happens to hold rows. The visible consequence is that a limit of 0 on an empty result, which has nothing to loop over today, now throws as well. A null limit gets the same exception, since it is no more usable.

For pages I test the size and the resulting offset, not the page number alone. A size of 0 yields a valid empty window, and page 0 with size 0 yields offset 0, so neither needs to start failing. Only combinations that could not form a valid limit clause are refused. OMCostCheckServiceImpl hands its request's page number and size straight through, so this narrow rule keeps its usable requests as they are. The ISV statistics call passes no limit at all and is probably served by the default, so it should not meet the chunk check.

A test with a mocked DWDao should pin that limits of 0, -1 and null throw without any select, including where the count would be 0. It should check that a count of 2500 with limit 1000 still asks for offsets 0, 1000 and 2000. For pages, page 3 with size 20 must still give 40, page 0 with size 20 must throw before the count, and page 3000001 with size 1000 must bind 3000000000.

@@ -80,11 +80,17 @@
      * @param dao
      * @param sql 查询sql，不支持分页参数
      * @param option
-     * @param limit 最大数量
+     * @param limit 最大数量，必须大于0
      * @param consumer 处理方法
      * @param params sql参数
+     * @throws IllegalArgumentException limit为空或者不大于0
      */
     public static void batchDealPaginationData(DWDao dao, String sql, DWDataSetOperationOption option, Integer limit, Consumer<List<Map<String,Object>>> consumer, Object... params) {
+        // A limit of 0 would never move the offset forward, and a negative one is not valid in the
+        // limit clause. Checked before the count so that it fails whatever the data is.
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException(String.format("limit must be greater than 0, but was [%s]", limit));
+        }
         // 获取数量
         final String countSql = String.format("select count(1) from (%s) countTable", sql);
         // The count query reuses the original params unchanged, because the wrapper adds no
@@ -107,13 +113,14 @@
             // 追加分页参数
             sql = sql + " limit ?,?";
             // 数量大于最大数量
-            for (int i = 0; i < count; i+= limit) {
+            // The offset is a long like count, so it cannot wrap to a negative value on the way.
+            for (long offset = 0; offset < count; offset += limit) {
                 // Params are copied into a fresh list on each pass so that the offset and size
                 // appended here do not pile up across iterations; they fill the two placeholders
                 // of the appended limit clause. Example: count 2500 and limit 1000 give offsets 0,
                 // 1000 and 2000, three selects in all, with the last returning 500 rows.
                 List<Object> paramsList = new ArrayList<>(Arrays.asList(params));
-                paramsList.add(i);
+                paramsList.add(offset);
                 paramsList.add(limit);
                 List<Map<String, Object>> datas = dao.select(option, sql, paramsList.toArray());
                 // 处理
@@ -151,15 +158,23 @@
      * @param dao
      * @param sql
      * @param option
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber 页码，从1开始
+     * @param pageSize 每页条数，不能为负数
      * @param params
      * @return
+     * @throws IllegalArgumentException pageSize或者计算出的起始位置为负数
      */
     public static DWPaginationListMapServiceResult getPaginationList(DWDao dao, String sql, DWDataSetOperationOption option, int pageNumber, int pageSize, Consumer<List<Map<String, Object>>> consumer, Object... params) {
         // Turns the 1-based page number into a row offset: page 3 with size 20 gives startIndex
         // 40.
-        int startIndex = pageSize * (pageNumber - 1);
+        // Multiplied as long, because a far page can exceed the int range.
+        long startIndex = (long) pageSize * (pageNumber - 1);
+        // Neither value of the limit clause may be negative. A page size of 0 stays allowed and
+        // gives an empty page.
+        if (pageSize < 0 || startIndex < 0) {
+            throw new IllegalArgumentException(
+                    String.format("invalid page request: pageNumber = [%s], pageSize = [%s]", pageNumber, pageSize));
+        }
         // 获取总数
         String countSQLFormat = "select count(1) as totalCount from (%s) as cnt";
         // The count column is aliased totalCount so the next line can read it by name.
